The forced-update minimum is read from the online config at most once while the app process lives. If that read gives no usable version code, it is not tried again until the process restarts, and a process that stays alive for days never picks up a raised minimum.

Please let the minimum be read again when the user comes back to the screen or it is recreated: about six hours after a good read, ten minutes after one that stored nothing. If a read on return leaves the installed version below the minimum, the normal update check should run again. First-launch behaviour should stay as it is.

The gate on the config read is the static boolean `updateChecked`. `onCreate` starts a `ForcedUpdateConfigTask` only while it is false, and the first thing `doInBackground` does is set it to true. Nothing in that logic sets it back, so the flag really means that a read was once begun in this process. It says nothing about whether the read worked or how long ago it was.

That causes two gaps. The first is failure: when the config value is missing or not a number, the parse throws, the error is printed and the stored minimum stays as it was, yet the flag is already true. The second is age: Android can keep a process alive for a long time, and raising the minimum is pointless for users whose app never looks again. Both come from using a yes-or-no flag where a time is needed.

So I replace the flag with a moment, `configReadDueAt`, on the `SystemClock.elapsedRealtime()` clock. That clock keeps counting while the device sleeps and does not jump when the user changes the date, so it suits an interval measured within one process. It starts at zero, which makes the first read due at once, as today. Keeping it static preserves the rule that one gate covers every instance.

Two waits are enough. Starting a read moves the due moment ten minutes ahead, and storing a usable code moves it six hours ahead. A failed read therefore needs no handling of its own: the short wait set at the start simply stands. Resetting a boolean in the catch block would be the smaller alternative, but it would permit a new read on every resume while the value is missing, and it would do nothing for an old but successful read.

The place where the moment is set matters. `onResume` follows `onCreate` closely on first display, and a mark made inside `doInBackground` might not have happened by then, so two reads could start. I set it in `startConfigRead`, on the main thread, before the task is executed. The later extension after success comes from the background thread, so the field has to be volatile.

Take a process whose first read starts at elapsed time 1,000,000 ms and gets an empty value. Under the present lines `updateChecked` is true from then on, and a user returning at 2,000,000 ms gets no new read. Under the new lines the due moment becomes 1,600,000, so the return at 2,000,000 starts another one. If the first read instead stores 15 at 1,002,000 ms, the due moment becomes 22,602,000 and the same return does nothing.

Refreshing the stored number is not enough by itself, because something has to act on it. `MainActivity` adds this fragment, and the dialog click listener asks `isUpdateNeeded` before it calls `launchForcedUpdate`, so the forced screen is reached by way of the update agent's callbacks. With version 12 installed and a refreshed minimum of 15, a user who merely returns to the app would otherwise see nothing until the next creation. A read started on resume therefore ends by calling `configureUpdateAgent` when the installed version is below the minimum.

I considered calling `launchForcedUpdate` straight from there. That would skip whatever the listeners present first, and it could open the screen twice if an agent callback arrived at about the same moment. Going through `configureUpdateAgent` keeps one route to the screen and also registers this instance's listeners again, which helps if another instance has registered its own since. The condition matters too: with 15 installed and a minimum of 15, no repeat check runs, so people on a supported version are not asked about optional updates each time the interval passes.

The follow-up belongs only to reads started on resume. `onCreate` already calls `configureUpdateAgent` right away, and repeating it after the creation read could probably show a second prompt on first launch. I put the follow-up in a small inner subclass, `RepeatConfigTask`, and leave `ForcedUpdateConfigTask` static and with its present type parameters. The inner class holds the fragment while the read runs. Its `isResumed()` check keeps a result that arrives after the user has left from touching the agent, and that case loses little, since the new minimum is already stored for the next creation.

Some edge cases remain. A read that fails on resume still reaches the follow-up, and if the previously stored minimum is already above the installed version, the check repeats; that seems right, as the version is unsupported either way. A read still running after ten minutes is cancelled before its successor starts, using the cancel call that `onCreate` has now. The analytics library may also return its last saved value while it fetches a fresh one; I have not confirmed that, but if so, a later read is what finally brings the new number in, at the cost of one more interval.

The class comment and the comment on the old flag both describe a once-per-process read, so they have to change with the code. A test should pin down that creation followed at once by resume starts a single read, that a non-numeric value allows another after ten minutes but not before, and that a numeric value holds for six hours. It should also check that the follow-up runs for 12 against 15 and not for 15 against 15.

@@ -1,6 +1,8 @@
 /*
- * Checks for app updates when the fragment is created. Once per process, a background task reads
- * the forced-update version code from the online config and stores it in preferences. Every
+ * Checks for app updates when the fragment is created. A background task reads the forced-update
+ * version code from the online config and stores it in preferences; it runs again on a later
+ * creation or resume once the last read is old enough. A read started on resume repeats the
+ * update check if the installed version is below the stored minimum. Every
  * creation also registers this fragment's listeners with the update agent, turns off the agent's
  * automatic popup and starts an update check. isUpdateNeeded compares the installed version code
  * with the stored minimum, and launchForcedUpdate opens the forced-update screen.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.umeng.analytics.MobclickAgent;
@@ -24,11 +27,17 @@
 
 public class UpdateCheckFragment extends Fragment {
 
+    /** Wait after a read that stored a usable version code. */
+    private static final long CONFIG_REFRESH_MILLIS = 6 * 60 * 60 * 1000L;
+    /** Wait after a read that has stored nothing, because it failed or is still running. */
+    private static final long CONFIG_RETRY_MILLIS = 10 * 60 * 1000L;
+
     /**
-     * Static, so it covers every instance in the process; it is set when the task starts running,
-     * not when it finishes.
+     * Elapsed-realtime moment from which the online config may be read again. Static, so it covers
+     * every instance in the process. Volatile, because the main thread moves it when a read starts
+     * and the background thread moves it further when the read succeeds.
      */
-    private static boolean updateChecked = false;
+    private static volatile long configReadDueAt = 0;
     private ForcedUpdateConfigTask configTask;
     Context context;
     private UmengUpdateListener updateListener = new UmengUpdateResultListener(this);
@@ -41,17 +50,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!updateChecked) {
-            if (this.configTask != null) {
-                this.configTask.cancel(true);
-            }
-            this.configTask = new ForcedUpdateConfigTask();
-            this.configTask.execute();
+        if (isConfigReadDue()) {
+            startConfigRead(new ForcedUpdateConfigTask());
         }
         // The application context is kept so the version lookup and the update agent do not hold
         // the activity.
         this.context = getActivity().getApplicationContext();
         configureUpdateAgent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isConfigReadDue()) {
+            startConfigRead(new RepeatConfigTask());
+        }
+    }
+
+    private boolean isConfigReadDue() {
+        return SystemClock.elapsedRealtime() >= configReadDueAt;
+    }
+
+    private void startConfigRead(ForcedUpdateConfigTask task) {
+        if (this.configTask != null) {
+            this.configTask.cancel(true);
+        }
+        // Moved before the task runs, so the resume right after a creation starts no second read.
+        configReadDueAt = SystemClock.elapsedRealtime() + CONFIG_RETRY_MILLIS;
+        this.configTask = task;
+        this.configTask.execute();
     }
 
     private void configureUpdateAgent() {
@@ -74,13 +101,22 @@
         startActivity(intent);
     }
 
+    // a read started on resume; no update check runs beside it, so it starts one if needed
+    private class RepeatConfigTask extends ForcedUpdateConfigTask {
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (isResumed() && isUpdateNeeded()) {
+                configureUpdateAgent();
+            }
+        }
+    }
+
     // reads the minimum supported version code from the online config
     public static class ForcedUpdateConfigTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
-
-            updateChecked = true;
 
             MobclickAgent.updateOnlineConfig(NoteApp.getInstance().getApplicationContext());
             String forcedUpdateCodeStr = MobclickAgent.getConfigParams(NoteApp.getInstance().getApplicationContext(), "AndroidForcedUpdateCode");
@@ -89,6 +125,7 @@
                 // minimum stays unchanged.
                 int code = Integer.valueOf(forcedUpdateCodeStr);
                 AppPreferences.getInstance().setForcedUpdateVersion(code);
+                configReadDueAt = SystemClock.elapsedRealtime() + CONFIG_REFRESH_MILLIS;
             } catch (Exception e) {
                 e.printStackTrace();
             }
